Range look-ups on the guide timeline cannot be trusted once the segments are anything but an unbroken grid in start order. Segments added out of order can be missed or come back in the wrong order, and when a bound falls in a gap, segments outside the range are returned. A result can also become unusable just because the timeline is read again. Look-ups should return exactly the overlapping segments in start order, and a result should stay valid whatever happens to the timeline later. Null segments should be refused when added. Unbroken grids must give the same segments as today.

The list puts off its sorting. Both add and addAll only raise needToSort, and iterator, the two toArray methods, equals and hashCode each check the flag and sort before doing their work. That holds only if every order-sensitive reader remembers the check, and getSegments does not: it indexes the backing list directly, and its own comment admits that it assumes start order. getSegment is safe only because it loops over this and so goes through iterator.

The consequence is easy to work out. Suppose [20,30), [0,10) and [10,20) are added in that order and the range 5..25 is requested. The start lies in the segment at index 1, so si becomes 1. The end lies in the one at index 0, so ei becomes 0. The two are swapped, and the caller gets [20,30) followed by [0,10). The middle segment is missing and the order is wrong. If anything iterates over the list first, the same call returns all three correctly.

There is a second fault that sorting alone does not cure. si and ei start at the first and last index and move only when a bound falls inside some segment. With [0,10), [20,30) and [30,40) and the range 12..25, the overlaps flag is set by the second segment, ei becomes 1, and si stays 0 because 12 lies in no segment. The result includes [0,10), which ends before the range begins. remove, removeAll and retainAll can all open such gaps, so this is reachable through the class's own methods.

The third weakness is the kind of list handed out. The result wraps a subList of the backing list, and such a view stops working after a structural change to its parent. On Java 8 and later, sorting an ArrayList counts as one even if nothing moves. So a caller can add segments, take a range, call getSegment, and then get a ConcurrentModificationException from the first result, although it has only been reading.

The smallest repair is a needToSort check at the top of getSegments. It fixes the first example, but leaves the gap case alone and keeps reads that rearrange the list. I prefer to remove the postponed sort altogether: the list is in order from the moment a segment enters, no reader has to remember anything, and the flag goes away with its six repeated checks.

For that I want one way in. A private insert finds the position and places the segment there, and add, addAll and the collection constructor all go through it. The position comes from countStartedBy, a binary search for how many segments start at or before a time. With [0,10) and [20,30) present, inserting [10,20) looks at index 1, finds that 20 is later than 10, looks at index 0, finds that 0 is not, and returns 1, which is the right slot.

Ties need care. Collections.sort is stable, so today segments with equal starts keep the order in which they were added. Since countStartedBy includes equal starts, a newcomer lands after its equals and that order is kept. This matters for getSegment, where the earliest match wins, and for equals and hashCode, which depend on element order.

The same count serves the look-ups. Anything at or past the returned index starts after the time in question and cannot match, so both methods examine only the indices below it. I do not search for a lower limit as well, because that would need the end times to rise along with the starts. Nothing enforces equal durations: with [0,100) and [10,20), a query at 50 has to find the first one although the second starts later. Walking from the front handles this and keeps the earliest-match rule, at the cost of a short scan.

In getSegments I collect each segment that overlaps instead of computing two indices. With unequal lengths the matches need not even be neighbours: for [0,100), [10,20) and [30,40) with the range 35..36, the right answer is the first and third, which no subList can express. A freshly built list can, and it also settles the lifetime problem, since it has no tie to the backing list. It holds the same Segment objects, so a status set through the result is still seen by the timeline. SegmentLoader sets statuses on its segments, so copying the elements themselves would be wrong.

The bounds have to stay exactly as they are. A segment covers its start but not its end, whereas a range includes its end, because the present test is segment.startTime <= endTime together with startTime < segment.endTime(). I put these two rules into small private methods on Segment, covers and overlaps. For the grid [0,10), [10,20), [20,30), the range 15..40 gives the second and third segments today and also afterwards: all three start by 40, and only the first ends before 15. The range 5..20 still includes [20,30), since 20 is its start.

SegmentLoader generates its list and then asks for ranges, so the unbroken grid is the case that must not shift. There, any bound inside the grid falls in exactly one segment, and a bound beyond either edge reaches the first or last index in the present code, which matches what the overlap test selects. A range wholly outside still gives an empty list, and the result remains unmodifiable.

Null handling changes in timing. Today a null can be added and does its damage only when a later sort compares it or a look-up reads it. insert reads startTime straight away, so the NullPointerException comes from the call that brings the null in and the list stays sound. addAll may already have placed earlier elements when it meets a null, but what it has placed is in order. It also works from a copy of the given collection, so adding a list to itself keeps working, and it still reports false for an empty collection.

One limit should be written down: startTime is a public, mutable field, and the position is decided on entry. Altering it afterwards breaks the order, whereas today the next addition followed by a sorted read would repair it. SegmentLoader only reads startTime as far as I know; other code probably does the same, but that is worth checking. I state the rule on the field that holds the segments. I also don't claim thread safety, although reads that no longer move elements are one hazard fewer.

Tests should pin down the out-of-order example with 5..25, the gap example with 12..25 giving only [20,30), and a range lying entirely inside a gap giving nothing. They should also cover reversed bounds, unequal lengths, equal starts keeping insertion order, a range result that survives both a later look-up and a later addition, and two lists filled in different orders with the same segments comparing equal. Finally, a generated grid should be checked with bounds on segment edges and beyond both ends, because that is the behaviour the guide already relies on.

@@ -1,14 +1,14 @@
 /*
  * Splits the guide timeline into fixed-length segments, each with a load status and a fail
- * counter, so that data can be loaded in pieces. SegmentList keeps the segments sorted by start
- * only on demand: add and addAll just set a flag, and iteration, toArray, equals and hashCode sort
- * before they run. generate builds an even grid around local midnight, and getSegment and
+ * counter, so that data can be loaded in pieces. SegmentList keeps the segments sorted by start at
+ * all times: every segment is put in its place when it comes in, and no read moves anything.
+ * Segments with the same start stay in the order in which they were added.
+ * generate builds an even grid around local midnight, and getSegment and
  * getSegments find the segments that cover a time or a range. Times are in seconds, as the ×1000
  * conversion in roundTimeToDay shows.
  */
 package com.ralmevel.cloud.gui.actor.epg.data;
 
-import com.galleza.gdxuil.utils.LongUtils;
 import com.ralmevel.cloud.RalmevelApp;
 import com.ralmevel.cloud.utils.TimeUtils;
 
@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +42,24 @@
     public long endTime()
     {
         return startTime + duration;
+    }
+
+    /**
+     * The start belongs to the segment and the end does not.
+     */
+    private boolean covers(long time)
+    {
+        return startTime <= time && time < endTime();
+    }
+
+    /**
+     * Unlike a segment, the range includes its end: a segment that starts exactly at rangeEnd
+     * overlaps it, while one that ends exactly at rangeStart does not. rangeStart must not be
+     * after rangeEnd.
+     */
+    private boolean overlaps(long rangeStart, long rangeEnd)
+    {
+        return startTime <= rangeEnd && rangeStart < endTime();
     }
 
     @Override
@@ -96,12 +113,12 @@
 
     public static class SegmentList implements Collection<Segment>
     {
+        /**
+         * Always sorted by start. Segments come in only through insert, and removing or clearing
+         * segments keeps the existing order. The place of a segment is chosen when it comes in,
+         * so its startTime must not be changed while it is in the list.
+         */
         private final List<Segment> segments;
-        /**
-         * Only add and addAll set this flag. Removing or clearing segments keeps the existing
-         * order.
-         */
-        private boolean needToSort;
 
         public SegmentList()
         {
@@ -110,10 +127,13 @@
 
         public SegmentList(Collection<Segment> segments)
         {
-            this.segments = new ArrayList<Segment>(segments);
-            // The collection constructor sorts at once; the size constructor only reserves
-            // capacity.
-            sortSegments();
+            this.segments = new ArrayList<Segment>(segments.size());
+            // The collection constructor puts every segment in its place at once; the size
+            // constructor only reserves capacity.
+            for (Segment segment : segments)
+            {
+                insert(segment);
+            }
         }
 
         public SegmentList(int size)
@@ -121,35 +141,62 @@
             this.segments = new ArrayList<Segment>(size);
         }
 
-        private void sortSegments()
-        {
-            Collections.sort(segments, new Comparator<Segment>()
-            {
-                @Override
-                public int compare(Segment t1, Segment t2)
+        /**
+         * Puts the segment in its place by start, after any others with the same start.
+         */
+        private void insert(Segment segment)
+        {
+            segments.add(countStartedBy(segment.startTime), segment);
+        }
+
+        /**
+         * Counts the segments that start at or before the given time. As the list is sorted, these
+         * are exactly the segments at the indices below the result.
+         */
+        private int countStartedBy(long time)
+        {
+            int low = 0;
+            int high = segments.size();
+            // Everything below low starts at or before the time, and everything from high on
+            // starts after it.
+            while (low < high)
+            {
+                int middle = (low + high) >>> 1;
+                if (segments.get(middle).startTime <= time)
                 {
-                    return LongUtils.compare(t1.startTime, t2.startTime);
+                    low = middle + 1;
                 }
-            });
-            needToSort = false;
-        }
-
+                else
+                {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the earliest segment that covers the time, or null when there is none.
+         */
         public Segment getSegment(long x)
         {
-            // Iterating through this sorts the list first, so the earliest matching segment wins.
-            for (Segment currentSegment : this)
-            {
-                if ((currentSegment.startTime <= x) && (x < currentSegment.startTime + currentSegment.duration))
+            int started = countStartedBy(x);
+            // Segments may differ in length, so an early one can reach past those that follow it.
+            // That is why the search runs from the front and not back from the last started one.
+            for (int i = 0; i < started; i++)
+            {
+                Segment segment = segments.get(i);
+                if (segment.covers(x))
                 {
-                    return currentSegment;
+                    return segment;
                 }
             }
             return null;
         }
 
         /**
-         * The backing list is indexed directly without sorting, so the result assumes the segments
-         * are already in start order.
+         * Returns the segments that overlap the range, in start order. The bounds may be given in
+         * either order, and both belong to the range. The result is empty when nothing overlaps,
+         * for example when the whole range lies in a gap between two segments.
          */
         public List<Segment> getSegments(long startTime, long endTime)
         {
@@ -160,44 +207,23 @@
                 endTime = tmp;
             }
 
-            int si = 0;
-            int ei = segments.size() - 1;
-            boolean overlaps = false;
-            // si ends as the last segment containing the start, and ei as the last containing the
-            // end; when a bound falls outside every segment, they default to the first and last
-            // index. For example, with segments [0,10), [10,20) and [20,30), the range 15..40
-            // yields si 1 and ei 2.
-            for (int i = 0; i < segments.size(); i++)
+            // Segments that start after the end of the range cannot overlap it. For example, with
+            // segments [0,10), [10,20) and [20,30), the range 15..40 checks all three and keeps
+            // the last two.
+            int started = countStartedBy(endTime);
+            List<Segment> found = new ArrayList<Segment>();
+            for (int i = 0; i < started; i++)
             {
                 Segment segment = segments.get(i);
-                if (segment.startTime <= endTime && startTime < segment.endTime())
+                if (segment.overlaps(startTime, endTime))
                 {
-                    overlaps = true;
+                    found.add(segment);
                 }
-                if (startTime >= segment.startTime && startTime < segment.endTime())
-                {
-                    si = i;
-                }
-                if (endTime >= segment.startTime && endTime < segment.endTime())
-                {
-                    ei = i;
-                }
-            }
-            if (!overlaps)
-            {
-                // An immutable empty list is returned when no segment overlaps the range.
-                return Collections.emptyList();
-            }
-            if (si > ei)
-            {
-                int tmp = si;
-                si = ei;
-                ei = tmp;
-            }
-
-            // The result is a read-only view of the backing list, so later changes to that list
-            // show through it.
-            return Collections.unmodifiableList(segments.subList(si, ei + 1));
+            }
+
+            // The result is a read-only list of its own, so adding or removing segments later does
+            // not affect it. The segments in it are shared, so their status stays current.
+            return Collections.unmodifiableList(found);
         }
 
         public static long roundTimeToDay(long currentTime)
@@ -258,38 +284,26 @@
         @Override
         public Iterator<Segment> iterator()
         {
-            if (needToSort)
-            {
-                sortSegments();
-            }
             return segments.iterator();
         }
 
         @Override
         public Object[] toArray()
         {
-            if (needToSort)
-            {
-                sortSegments();
-            }
             return segments.toArray();
         }
 
         @Override
         public <T> T[] toArray(T[] ts)
         {
-            if (needToSort)
-            {
-                sortSegments();
-            }
             return segments.toArray(ts);
         }
 
         @Override
         public boolean add(Segment segment)
         {
-            needToSort = true;
-            return segments.add(segment);
+            insert(segment);
+            return true;
         }
 
         @Override
@@ -307,8 +321,13 @@
         @Override
         public boolean addAll(Collection<? extends Segment> collection)
         {
-            needToSort = true;
-            return segments.addAll(collection);
+            // Working from a copy allows the list to be added to itself.
+            List<Segment> added = new ArrayList<Segment>(collection);
+            for (Segment segment : added)
+            {
+                insert(segment);
+            }
+            return !added.isEmpty();
         }
 
         @Override
@@ -334,17 +353,9 @@
         {
             if (o instanceof SegmentList)
             {
-                // Both lists are sorted before they are compared, so insertion order does not
-                // affect equality.
-                if (needToSort)
-                {
-                    sortSegments();
-                }
+                // Both lists are always sorted, so the order in which segments with different
+                // starts were added does not affect equality.
                 SegmentList other = (SegmentList)o;
-                if (other.needToSort)
-                {
-                    other.sortSegments();
-                }
                 return segments.equals(other.segments);
             }
             return false;
@@ -353,10 +364,6 @@
         @Override
         public int hashCode()
         {
-            if (needToSort)
-            {
-                sortSegments();
-            }
             return segments.hashCode();
         }
     }
